An editing session only remembers two pictures: the bitmap before any filter and, at most, one final result. Nothing is kept for the states between filters. So the editor cannot show what the image looked like after, say, the second of three filters, and it cannot take back just the most recent filter; the only options are the original or the last result. The session should be able to keep the result of each applied filter on disk and show any of those intermediate states. While the session is still open, it should be able to drop its most recent filter together with that filter's stored result. When a session is destroyed, those per-filter files should be deleted rather than left in the cache.

FilterHistory has two fixed cache files. originalPath is written in the constructor as "filter_before_" + id. lastPath is written at most once by saveLast as "filter_last_" + id. Filters go into an ArrayList through addFilter and are never taken out again; the only ways to shrink them are recycling them in finish or clearBitmaps, and dropping the whole list in destroy. So a session can only ever show two states: getOriginal and getLast. Any state in between is lost once the next filter runs. This is a real gap. The editor keeps a redo stack of whole FilterHistory objects, so stepping back works only at the level of a whole session. Within a session of several filters there is nothing to step back to.

What I want is a snapshot per filter. I will keep a second list, stepPaths, that stays index-aligned with filters. addFilter appends a null entry next to the filter, so the two lists always have the same length. A new method, saveStep, takes a Context and the bitmap the latest filter produced. It caches that bitmap under "filter_step_" + id + "_" + index, where index is filters.size() - 1, and stores the path in that slot. I keep it separate from addFilter instead of changing addFilter's signature, because callers already call addFilter with just the filter. Also, the result bitmap is usually only known after the filter has been added and run. If no filter has been added yet, the index is -1 and saveStep does nothing. Writing a step at that point would have no filter to belong to, and the original already covers that state.

To read a step back I add getStep(int index). It works like getOriginal and getLast: it decodes the file lazily and keeps the decoded bitmap in a field, so clearBitmaps can free memory at any time. The difference is that a step can be any index. I therefore keep one stepBitmap together with the stepIndex it belongs to. When a different index is asked for, the old bitmap is recycled before the new file is decoded, so at most one intermediate state is held in memory. An index below zero returns getOriginal(), so "before the first filter" does not need a special case in the caller. An index whose step was never saved returns null; it does not decode a null path. Today getLast behaves the same way when saveLast has never run, because BitmapFactory.decodeFile returns null when it cannot open the file.

For taking back a single filter I add removeLastFilter. It removes the last filter and its stepPaths entry, deletes that step's file if one was written, and recycles stepBitmap if it was showing that index. It returns the removed filter so the caller can recycle it or keep it for a redo. It returns null when there is nothing to remove. It also returns null once the session is finished. The reason is finish: it recycles every filter but the last, so removing the last one at that point would leave a list holding only recycled filters. It could also make lastPath describe a chain that no longer exists. Refusing after finish keeps the existing meaning of a finished session intact.

The private helper releaseStepBitmap recycles stepBitmap if it is set, nulls it, and resets stepIndex to -1. It is used by getStep when switching index, by saveStep when the slot being overwritten is the one currently decoded, by removeLastFilter, and by clearBitmaps. clearBitmaps already frees originalBitmap and lastBitmap, so freeing the step bitmap there keeps the promise that it releases every decoded bitmap.

destroy changes in one visible way: it now deletes the step files. I deliberately leave the original and last files alone. TuneFragment destroys its filterProcessor and also calls getOriginal on it. I have not checked the order of those calls, so deleting filter_before_ in destroy could break a getOriginal that comes after destroy. Step files exist only because of the new methods, so nothing existing relies on them after destroy. After the loop, stepPaths is set to null alongside filters. The header comment says that after destroy the list methods fail, and that now covers the step methods as well. I will update the comment to say so, and to say that the original and last files stay.

Deleting needs java.io.File; a new File(path).delete() is all that is required, and its boolean result is ignored. That is fine because a failed delete only leaves a stale cache file behind. The same name is rewritten if that index is saved again.

Take an example with id 0 and three filters, each followed by saveStep. Today, after the three filters, only filter_before_0 exists, plus filter_last_0 if saveLast ran; asking for the state after the second filter is impossible. With the new lines, the cache holds filter_step_0_0, filter_step_0_1 and filter_step_0_2. getStep(1) decodes filter_step_0_1 and sets stepIndex to 1. getStep(-1) returns the original. removeLastFilter removes the third filter, deletes filter_step_0_2, and leaves getFilterCount at 2. If another filter is then added and saved, it reuses index 2 and so the file name filter_step_0_2.

A second example: a session where addFilter ran but saveStep was never called. Here getStep(0) returns null, and removeLastFilter returns the filter and deletes nothing. After finish, removeLastFilter returns null, and both getFilterCount and the files stay as they were.

There are edge cases around saveStep. Calling saveStep twice for the same filter overwrites the same file name. If that index is the one currently decoded, the stale bitmap is released so the next getStep decodes the fresh file. saveStep can also be called after finish. That is harmless: it only writes a file for the last filter, which finish never recycles.

Nothing existing changes behaviour except destroy deleting files that only the new methods create. The constructor, finish, saveLast, addFilter's signature, getOriginal, getLast and getFilters return what they return today. EditActivity and TuneFragment keep compiling as they are.

A test should check several things. The step list stays aligned with the filter list across addFilter and removeLastFilter. getStep(-1) returns the original. A step that was never saved returns null. After a step has been decoded, clearBitmaps makes getStep decode it again. removeLastFilter returns null both on an empty session and after finish. destroy removes every step file but leaves filter_before_ in place.

@@ -2,8 +2,10 @@
  * Holds one editing session: the bitmap before any filter goes to a cache file at construction,
  * applied filters collect in order, and saveLast can write one final result. getOriginal and
  * getLast decode those files again whenever their bitmaps are missing or recycled, so clearBitmaps
- * can free memory at any time. destroy also drops the filter list, after which getFilters returns
- * null and the other list methods fail.
+ * can free memory at any time. The result of each filter can also be kept as a step file, so the
+ * session can show any intermediate state and drop its last filter before it is finished. destroy
+ * also drops the filter list and deletes the step files (the original and last files stay), after
+ * which getFilters returns null and the other list and step methods fail.
  */
 package slim.face.body.tune.filter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import slim.face.body.tune.util.ImageUtils;
@@ -25,6 +28,12 @@
     private String lastPath;
     private Bitmap lastBitmap;
     /**
+     * Cache paths of the saved step results, index-aligned with filters; null where none was saved.
+     */
+    private ArrayList<String> stepPaths;
+    private Bitmap stepBitmap;
+    private int stepIndex = -1;
+    /**
      * Shared by every instance, it gives each history its own id for the cache file names.
      */
     private static int counter = 0;
@@ -37,6 +46,7 @@
                 "filter_before_" + id, bitmap, 100).getAbsolutePath();
 
         filters = new ArrayList<>();
+        stepPaths = new ArrayList<>();
 
     }
     /**
@@ -62,6 +72,20 @@
     public void addFilter(ImageFilter filter) {
 
         filters.add(filter);
+        stepPaths.add(null);
+
+    }
+    public void saveStep(Context context, Bitmap bitmap) {
+
+        // Stores the result of the most recently added filter so the session can step back to it.
+        int index = filters.size() - 1;
+        if(index < 0)
+            return;
+        String path = ImageUtils.cacheBitmap(context, "history",
+                "filter_step_" + id + "_" + index, bitmap, 100).getAbsolutePath();
+        stepPaths.set(index, path);
+        if(stepIndex == index)
+            releaseStepBitmap();
 
     }
     public boolean isFinished() {
@@ -89,11 +113,17 @@
             lastBitmap.recycle();
             lastBitmap = null;
         }
+
+        releaseStepBitmap();
     }
     public void destroy() {
 
         clearBitmaps();
         filters = null;
+        for(String path : stepPaths)
+            if(path != null)
+                new File(path).delete();
+        stepPaths = null;
 
     }
     public Bitmap getOriginal() {
@@ -110,6 +140,49 @@
         return lastBitmap;
 
     }
+    /**
+     * Returns the image after the filter at index; below zero gives the original, an unsaved step null.
+     */
+    public Bitmap getStep(int index) {
+
+        if(index < 0)
+            return getOriginal();
+        String path = stepPaths.get(index);
+        if(path == null)
+            return null;
+        if(stepBitmap == null || stepBitmap.isRecycled() || stepIndex != index) {
+            releaseStepBitmap();
+            stepBitmap = BitmapFactory.decodeFile(path);
+            stepIndex = index;
+        }
+        return stepBitmap;
+
+    }
+    /**
+     * Drops the last filter and its step file; returns null when empty or already finished.
+     */
+    public ImageFilter removeLastFilter() {
+
+        int index = filters.size() - 1;
+        if(index < 0 || finished)
+            return null;
+        String path = stepPaths.remove(index);
+        if(path != null)
+            new File(path).delete();
+        if(stepIndex == index)
+            releaseStepBitmap();
+        return filters.remove(index);
+
+    }
+    private void releaseStepBitmap() {
+
+        if(stepBitmap != null) {
+            stepBitmap.recycle();
+            stepBitmap = null;
+        }
+        stepIndex = -1;
+
+    }
     public ArrayList<ImageFilter> getFilters() {
 
         return filters;
